The system settings screen copies the same small pieces of logic several times over. The "open the full settings or the local settings screen" choice is written out three times across the server reply and the password dialog. Closing the progress dialog is repeated on every response path. The two on/off rows each carry their own copy of the toggle and icon code, and the icons are drawn by yet another copy when the screen resumes. Any future change to these rules must be made in every copy, which is easy to get wrong. Each rule should live in one place, and the behaviour must stay exactly as it is today.

The screen has two independent flows that have both grown by copy and paste. The first is the pair of on/off rows for the "boot" and "user_present" preferences. The second is the password gate behind the two settings rows. Neither flow is wrong today, but each rule in them is spelled out more than once, and the copies can drift apart.

In the toggle flow, each click listener reads the stored boolean with a default of false. If the value is true it sets icon_close and writes false, otherwise it sets icon_open and writes true. The two listeners are identical except for the key and the ImageView. initData, which runs on every onResume, has two more if/else blocks that map the stored value to icon_open or icon_close for the same two pairs. So the rule "true means icon_open" is written four times, and the flip rule twice.

I want one helper that maps a boolean to the right icon on a given ImageView, and one helper that flips a preference by key and updates its icon. initData calls the icon helper twice, passing the stored value read with `this` and the same false default. Each listener body becomes a single call to the toggle helper with its key and icon.

The toggle helper computes the new value as the negation of the stored one. It sets the icon first and writes the preference second, the same order the listeners use now. It uses mContext as the listeners do. initData keeps using `this`, which is the same activity object, so the stored values read are the same.

Take a fresh install where "boot" is unset. Today initData reads false and shows icon_close; a tap reads false, shows icon_open and writes true; a second tap reads true, shows icon_close and writes false. Under the helpers, initData passes false and gets icon_close. The first tap computes true, shows icon_open and stores true. The second tap computes false, shows icon_close and stores false. The sequence is identical, and "user_present" behaves the same way.

The password gate has more copies. The choice between AllSettingActivity and LocalSettingActivity, driven by goToAllSettingActivity, appears in three places. One is in the success callback when the PDASysSetPWD entry has an empty value. Another is the fallback after the loop, when no entry decides the matter. The third is in the confirm button of the password dialog. A single private method that picks the class from the flag and starts it covers all three.

The two early returns inside the loop have to stay. After the empty-value branch calls the new method, the existing return still prevents the fallback from opening a second screen, and the comment explaining that stays true.

The progress dialog guard is the same three lines in onSuccess and in both onFailure overloads: if the activity is not destroyed and mPD_dialog exists and is showing, cancel it. I move it into one method. Because it calls isDestroyed, which needs API 17, the new method carries the same @TargetApi(JELLY_BEAN_MR1) annotation that getPassword and showPasswordDialog already carry, so lint treats it the same way.

I considered leaving the guards inline, since they are short. But they sit at the head of every callback, and the rule is fragile: destroyed activity first, then null, then isShowing. If that rule ever changes, three hand-edited copies are exactly what gets missed.

Scope matters here. These helpers are called from inside the anonymous JsonHttpResponseHandler and the anonymous click listeners. Unqualified calls to private methods of the activity resolve to the enclosing instance, just as the current calls to startActivity, speak and mPD_dialog already do. The handler is unlikely to declare methods with these names, but I should still check the chosen names against that class so nothing is silently shadowed.

For the destination helper I pass the class as a Class<?> chosen by a conditional, then build the Intent with mContext as before. I considered storing the target class itself instead of the boolean. That would change what the click handlers set, and the field's documented contract is a boolean shared between handlers and callback. I keep goToAllSettingActivity as it is and only centralise how it is read.

Consider a settings tap with the flag set to true, where the server answers error_code 0 and a datalist holding PDASysSetPWD with an empty value. Today the inner branch starts AllSettingActivity and returns. With the change, openSettingScreen sees true and starts AllSettingActivity, and the return still follows. If the value is "1234", showPasswordDialog opens. Typing "1234" cancels the dialog and, with the flag true, starts AllSettingActivity as before; typing anything else still clears the field, shows "密码不正确" and calls speak(2).

Some comments need adjusting. The comment above the old toggle listeners moves onto the toggle helper, since that is where the read, flip and write now happen. The onSuccess comment about mPD_dialog is shortened to say that the progress dialog is closed first on every response path, which the helper call still does. The comment on the failure overloads stays accurate, because they still only close the dialog and call speak(2). The -2 branch, the error_info toast and the order of operations in each callback are untouched.

A test should pin down the visible behaviour rather than the helpers. Tapping each row must alternate both the stored boolean and the drawable, starting from the false default. onResume must draw icon_open exactly when the value is true. For getPassword, stubbed replies should cover three cases: an empty PDASysSetPWD value opens the screen chosen by the flag for both true and false, a missing entry or empty list does the same through the fallback, and a non-empty value opens the dialog instead. Each reply, including the two failure overloads, must cancel a showing progress dialog.

@@ -117,18 +117,26 @@
 		
 		// Both preferences default to false, so a fresh install shows the closed icon for both
 		// rows.
-		if (PreferenceUtils.getPrefBoolean(this, "boot", false)) {
-			iv_boot.setImageResource(R.drawable.icon_open);
-		} else {
-			iv_boot.setImageResource(R.drawable.icon_close);
-		}
-		
-		if (PreferenceUtils.getPrefBoolean(this, "user_present", false)) {
-			iv_user_present.setImageResource(R.drawable.icon_open);
-		} else {
-			iv_user_present.setImageResource(R.drawable.icon_close);
-		}
-	}
+		showPreferenceIcon(iv_boot,
+				PreferenceUtils.getPrefBoolean(this, "boot", false));
+		showPreferenceIcon(iv_user_present,
+				PreferenceUtils.getPrefBoolean(this, "user_present", false));
+	}
+
+	/**
+	 * Reads the stored value under key, then sets the opposite icon and writes the opposite value,
+	 * keeping the preference and the picture in step on every tap.
+	 */
+	private void togglePreference(String key, ImageView icon) {
+		boolean enabled = !PreferenceUtils.getPrefBoolean(mContext, key, false);
+		showPreferenceIcon(icon, enabled);
+		PreferenceUtils.setPrefBoolean(mContext, key, enabled);
+	}
+
+	private void showPreferenceIcon(ImageView icon, boolean enabled) {
+		icon.setImageResource(enabled ? R.drawable.icon_open : R.drawable.icon_close);
+	}
+
 	private void initView() {
 		tv_warehouse_name = (TextView) findViewById(R.id.tv_warehouse_name);
 		// The warehouse name is read only here, during onCreate, so it is not refreshed by
@@ -164,32 +172,14 @@
 		ll_boot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each toggle reads the stored value, then writes its opposite and sets the
-				// matching icon, keeping the preference and the picture in step on every tap.
-				if (PreferenceUtils.getPrefBoolean(mContext, "boot", false)) {
-					iv_boot.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "boot",
-							false);
-				} else {
-					iv_boot.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "boot",
-							true);
-				}
+				togglePreference("boot", iv_boot);
 			}
 		});
 		
 		ll_user_present.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (PreferenceUtils.getPrefBoolean(mContext, "user_present", false)) {
-					iv_user_present.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "user_present",
-							false);
-				} else {
-					iv_user_present.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "user_present",
-							true);
-				}
+				togglePreference("user_present", iv_user_present);
 			}
 		});
 
@@ -405,6 +395,27 @@
 
 	private EditText et_password;
 
+	/**
+	 * Opens the screen the password gate leads to: AllSettingActivity when goToAllSettingActivity
+	 * is true, LocalSettingActivity otherwise.
+	 */
+	private void openSettingScreen() {
+		Class<?> target = goToAllSettingActivity ? AllSettingActivity.class
+				: LocalSettingActivity.class;
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes mPD_dialog if it is showing and the activity has not been destroyed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void dismissProgressDialog() {
+		if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
+			mPD_dialog.cancel();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void showPasswordDialog(final String pcPassword) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -426,13 +437,7 @@
 				String password = et_password.getText().toString().trim();
 				if (!TextUtils.isEmpty(password) && password.equals(pcPassword)) {
 					passwordDialog.cancel();
-					if (goToAllSettingActivity) {
-						Intent intent = new Intent(mContext, AllSettingActivity.class);
-						startActivity(intent);
-					}else {
-						Intent intent = new Intent(mContext, LocalSettingActivity.class);
-						startActivity(intent);
-					}
+					openSettingScreen();
 				}else {
 					CustomToast.showToast(mContext,"密码不正确");
 					// On a wrong password the field is cleared and the error sound and toast are
@@ -465,11 +470,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 								  JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// mPD_dialog is a progress dialog that may be showing; it is closed first on every
-				// response path.
-				if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
-					mPD_dialog.cancel();
-				}
+				// The progress dialog that may be showing is closed first on every response path.
+				dismissProgressDialog();
 				// optInt gives 0 when "error_code" is absent, so a reply without it is handled as
 				// success.
 				int error_code = response.optInt("error_code");
@@ -485,13 +487,7 @@
 							if (preciseInfo.getKey().equals("PDASysSetPWD")
 									) {
 								if (TextUtils.isEmpty(preciseInfo.getValue())) {
-									if (goToAllSettingActivity) {
-										Intent intent = new Intent(mContext, AllSettingActivity.class);
-										startActivity(intent);
-									}else {
-										Intent intent = new Intent(mContext, LocalSettingActivity.class);
-										startActivity(intent);
-									}
+									openSettingScreen();
 									// Returns right after the first "PDASysSetPWD" entry so the
 									// fallback below does not open a second screen.
 									return;
@@ -504,13 +500,7 @@
 					}
 					// Reached when the list is empty, cannot be parsed to entries, or holds no
 					// password entry, so no password is asked for.
-					if (goToAllSettingActivity) {
-						Intent intent = new Intent(mContext, AllSettingActivity.class);
-						startActivity(intent);
-					}else {
-						Intent intent = new Intent(mContext, LocalSettingActivity.class);
-						startActivity(intent);
-					}
+					openSettingScreen();
 				} else {
 					// Any other error code gives the error sound and shows the server's
 					// "error_info" text.
@@ -526,9 +516,7 @@
 				super.onFailure(statusCode, headers, res, t);
 				// Both failure overloads only close the progress dialog and play the error sound;
 				// no settings screen is opened.
-				if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
-					mPD_dialog.cancel();
-				}
+				dismissProgressDialog();
 				speak(2);
 			}
 
@@ -536,9 +524,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable error, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, error, errorResponse);
-				if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
-					mPD_dialog.cancel();
-				}
+				dismissProgressDialog();
 				speak(2);
 			}   
 		});
